When a snackbar goes away, the view it pushed down is not put back. It keeps the offset and fixed pixel height worked out from the removed snackbar, so a gap can stay on screen, and a view meant to fill its parent no longer follows it. Once no snackbar is left, the view should have the translation and layout height it had before. If another snackbar is still present, the view should follow that one. Each later appearance should start from the view's current height, and a view without a measured height should be left alone.

The removal path is where this goes wrong. resetForDependentView calls updateLayout with the view that has just been removed, and its comment says outright that it recomputes from that view's last height and translation instead of restoring the layout. So a snackbar that no longer exists still decides where the content sits, and nothing in that method ever returns the content to its starting state.

Take a content view measured at 1000 with a layout height of MATCH_PARENT and a translation of 0, and a snackbar of height 100 at translationY 0. While it shows, updateLayout sets a translation of 100 and a layout height of 900, which is right. If the snackbar is then removed where it stands, the present removal code computes the same 100 and 900 again, and the gap stays. With the new code the translation goes back to 0 and the layout height to MATCH_PARENT.

The quieter case is a snackbar that slides out first and is removed at translationY -100. The present sum gives a translation of 0 and a height of 1000, which looks correct on screen. But the layout height is now a literal 1000 where it was MATCH_PARENT, so if the parent later grows or shrinks, the view does not follow. That rules out the cheap remedy of setting the translation to 0 and the height to viewHeight on removal: it would repair the gap and keep the frozen size. What has to be restored is the layout parameter itself.

So I save the layout parameter height and the translation at the top of updateLayout, before the first change to them, with a flag so that later calls during the same appearance do not overwrite the saved values with shifted ones. I prefer this to saving when the dependency is first recognised, because updateLayout is the one place that writes these two properties. Saving there means there is something to restore exactly when something has been changed. Restoring clears the flag, so the next appearance saves afresh.

Removal of one snackbar does not prove that none is left, since one may replace another while both are briefly children of the parent. Restoring blindly would make the content jump under the one still showing. I therefore search the parent's children for a remaining CustomSnackbar.SnackbarLayout and follow it if there is one, taking the last child first because it is normally drawn on top. With a second snackbar of height 60 at translationY 0 left behind, the 1000 high view gets a translation of 60 and a height of 940. Searching the children also means I do not have to trust that the argument is really gone: if it is still attached, the search finds it and the view stays where it belongs.

The cached viewHeight needs the same attention. Today it is measured when it is 0 and then kept. Once the view has its own layout back, its size can legitimately change between snackbars, and the old number becomes wrong: a view that has grown from 1000 to 1200 would be given 900 under a 100 high snackbar when it should get 1100. Setting viewHeight back to 0 on restore makes attachToSnackbar register its listener again at the next appearance. The view is at full size by then, because the restore also requests a layout.

Clearing viewHeight makes the unmeasured state more common, so adjustForDependentView has to cope with it. At present it calls updateLayout regardless, and with viewHeight 0 and a 100 high snackbar that writes a layout height of -100, which is no meaningful size. I return false there without touching the view, since nothing has changed. A view whose height really is 0 is consequently no longer shifted, which seems right given that there is nothing to shrink. When the listener does get a positive height it probably applies the update itself, so the skipped call should not lose anything.

The listener holds a second hazard. It captures the dependency, and the snackbar may be removed before the layout pass arrives. It would then measure for, and probably apply, an offset for a snackbar that has left, after the restore has already had its chance. I compare dependency.getParent() with the parent first and leave early if they differ, before viewHeight is assigned, so that the next snackbar still measures for itself. That requires parent to be captured, so I mark it final like the other two parameters; callers are unaffected.

The public methods keep their names and signatures, and the arithmetic for a visible snackbar stays as it is. The comments do need work: the class description should mention putting the view back, the text on attachToSnackbar should say the height is measured for each appearance, and the removal comment has to describe the new outcome.

Tests should pin down the MATCH_PARENT view getting both its layout height and a non-zero starting translation back, after removal in place and after a slide-out. They should also cover two snackbars with one removed, a view resized between two appearances, a change notified before measurement leaving the view untouched, and a snackbar removed before the listener fires. The order in which the layout container calls these methods still has to be checked on a device, because the mid-swap case depends on it most.

@@ -10,11 +10,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Moves the view below the snackbar and shrinks it by the snackbar's visible height.
+ * Moves the view below the snackbar and shrinks it by the snackbar's visible height. Once no
+ * snackbar is left, the view gets back the layout it had before.
  */
 public class CustomSnackBarBehavior extends androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior {
 
     private int viewHeight;
+
+    // The view's own layout, saved before a snackbar first changes it.
+    private boolean layoutSaved;
+    private int savedLayoutHeight;
+    private float savedTranslationY;
 
     public CustomSnackBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +31,11 @@
      * the view moves down 140 and its height becomes viewHeight minus 140.
      */
     private void updateLayout(View view, View dependency) {
+        if (!layoutSaved) {
+            savedLayoutHeight = view.getLayoutParams().height;
+            savedTranslationY = view.getTranslationY();
+            layoutSaved = true;
+        }
         view.setTranslationY(dependency.getHeight() + dependency.getTranslationY());
         view.getLayoutParams().height =
                 Math.round(viewHeight - (dependency.getHeight() + dependency.getTranslationY()));
@@ -32,10 +43,10 @@
     }
 
     /**
-     * Only snackbar layouts are dependencies; the view's own height is measured once, after its
-     * first layout pass, and cached as viewHeight.
+     * Only snackbar layouts are dependencies; the view's own height is measured after the next
+     * layout pass and cached as viewHeight until the view's layout is restored.
      */
-    public boolean attachToSnackbar(@NonNull CoordinatorLayout parent, @NonNull final ViewGroup view, @NonNull final View dependency) {
+    public boolean attachToSnackbar(@NonNull final CoordinatorLayout parent, @NonNull final ViewGroup view, @NonNull final View dependency) {
         if (dependency instanceof CustomSnackbar.SnackbarLayout) {
             if (viewHeight == 0) {
                 ViewTreeObserver observer = view.getViewTreeObserver();
@@ -43,8 +54,12 @@
                     @Override
                     public void onGlobalLayout() {
                         // Removed at once so the measurement and layout update run only on the
-                        // first layout pass.
+                        // next layout pass.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The snackbar may be gone already; the next one measures for itself.
+                        if (dependency.getParent() != parent) {
+                            return;
+                        }
                         viewHeight = view.getHeight();
                         // A zero height leaves viewHeight at 0, so the next layoutDependsOn
                         // call registers the listener again.
@@ -60,16 +75,53 @@
     }
 
     public boolean adjustForDependentView(@NonNull CoordinatorLayout parent, @NonNull ViewGroup view, @NonNull View dependency) {
+        // Without a measured height there is nothing to shrink yet.
+        if (viewHeight == 0) {
+            return false;
+        }
         updateLayout(view, dependency);
         return true;
     }
 
     /**
-     * Recomputes from the removed view's last height and translation rather than restoring the
-     * original layout.
+     * Restores the view's own layout once no snackbar is left in the parent; while another one
+     * is still there, the view follows that one.
      */
     public void resetForDependentView(@NonNull CoordinatorLayout parent, @NonNull ViewGroup view, @NonNull View dependency) {
-        updateLayout(view, dependency);
+        View remaining = findSnackbar(parent);
+        if (remaining == null) {
+            restoreLayout(view);
+        } else if (viewHeight > 0) {
+            updateLayout(view, remaining);
+        }
+    }
+
+    /**
+     * Returns the last snackbar layout among the parent's children, or null if there is none.
+     */
+    private View findSnackbar(CoordinatorLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CustomSnackbar.SnackbarLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the saved layout and clears viewHeight, so that the next snackbar starts from
+     * the height the view has by then.
+     */
+    private void restoreLayout(View view) {
+        if (!layoutSaved) {
+            return;
+        }
+        view.setTranslationY(savedTranslationY);
+        view.getLayoutParams().height = savedLayoutHeight;
+        layoutSaved = false;
+        viewHeight = 0;
+        view.requestLayout();
     }
 
     @Override
